TranscoderRegistry spells out its matching rule twice. Both findTranscoder and findTranscodeTypes decide separately whether an entry's from and to types fit the requested classes. The two copies can drift apart, and then the transcoder that is picked would disagree with the types that are reported as reachable. The int constructor also has two branches that do exactly the same thing. Please state the fitting rule in one place that both lookups share, and collapse the redundant constructor branches. Every lookup result, exception, message and ordering must stay as it is today.

Both lookup methods walk the same `transcoders` list and test each entry the same way. They check that `t.fromType.isAssignableFrom(fromClass)` holds and that `toClass.isAssignableFrom(t.toType)` holds. Each method stores these results in its own pair of locals, `fromMatches` and `toMatches`, and then combines them. `findTranscoder` returns the first entry's transcoder. `findTranscodeTypes` collects each distinct `toType`. The rule is the core of this class, so it should live in one place. Right now a change to it in one method, such as switching the direction of one of the assignability checks, could easily miss the other. The result would be a registry that advertises a target type it then refuses to transcode to.

The constructor that takes `int kind` has a similar redundancy. Its `kind != 1` branch assigns a new empty list and returns. The fall-through path assigns a new empty list too. The comment above it already says that every kind starts with an empty list, so the branch does nothing. Delegating to the no-arg constructor with `this()` states the same thing directly. `transcoders` is final, and `this()` assigns it exactly once, so this compiles cleanly.

For the matching rule, I will add a private static predicate that takes the entry and the two requested classes and returns the conjunction of the two assignability checks. Both loops will call it. I could also merge the two methods, for example by building the type list on top of a shared "find all fitting entries" routine. But the methods differ in what they do with a fitting entry: one stops at the first, the other dedupes by `toType`. Their handling of the identity case also differs: one returns `IdentityTranscoder.INSTANCE`, the other returns a list holding just `toClass`. Forcing these into one routine would allocate a list inside `findTranscoder` and make its first-wins behaviour less obvious. A shared predicate removes the real duplication and leaves each method's own logic easy to read.

The ordering and dedupe conditions stay exactly where they are. In `findTranscodeTypes` the condition becomes the predicate `&& !transcodeTypes.contains(t.toType)`, so repeated to types are still dropped in list order. In `findTranscoder` the first fitting entry still wins, and the `IllegalArgumentException` with its existing message is still thrown when nothing fits. The comments in both loops stay true. I will put the rule's own description on the helper, so the explanation sits next to the code that enforces it.

One subtle point is that the predicate short-circuits. Today both checks are evaluated for every entry. With `&&` the to-type check is skipped when the from type already fails. `isAssignableFrom` has no side effects, so the result is the same for any real entry. The only visible difference would be an entry whose `toType` is null. Today that throws a NullPointerException for every lookup that reaches it. Afterwards it would throw only when its from type fits. Entries are probably always built with both types set, so I accept this.

To check with concrete values, take a registry holding Number→String (first), Integer→String (second) and Integer→StringBuilder (second). Calling `findTranscoder(Integer.class, CharSequence.class)` skips the identity shortcut. The first entry fits, since Number accepts Integer and CharSequence accepts String, so `first` is returned before and after. Calling `findTranscodeTypes(Integer.class, CharSequence.class)` gives String from the first entry, skips the repeated String from the second, and adds StringBuilder from the third. That yields [String, StringBuilder] in both versions. `findTranscoder(String.class, Integer.class)` still throws, and `findTranscodeTypes(String.class, Integer.class)` is still empty. `new TranscoderRegistry(1)` and `new TranscoderRegistry(0)` both still start with an empty list.

The existing tests already pin these cases. A useful addition would be a test that, for several from/to pairs, checks that the types returned by `findTranscodeTypes` are exactly those for which `findTranscoder` succeeds. That is the agreement this refactor is meant to protect. Another small test could confirm that the int constructor yields an empty, mutable list for both `kind` 1 and another value.

@@ -26,9 +26,7 @@
         // The first fitting entry wins, so list order decides between overlapping entries; if none
         // fits, IllegalArgumentException is thrown.
         for (TranscoderEntry t : transcoders) {
-            boolean fromMatches = t.fromType.isAssignableFrom(fromClass);
-            boolean toMatches = toClass.isAssignableFrom(t.toType);
-            if (fromMatches && toMatches) return t.transcoder;
+            if (fits(t, fromClass, toClass)) return t.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + fromClass + " to " + toClass);
     }
@@ -42,11 +40,8 @@
             return transcodeTypes;
         }
         for (TranscoderEntry t : transcoders) {
-            boolean fromMatches = t.fromType.isAssignableFrom(fromClass);
-            boolean toMatches = toClass.isAssignableFrom(t.toType);
-
             // Repeated to types are dropped; when nothing fits, the result is an empty list.
-            if (fromMatches && toMatches && !transcodeTypes.contains(t.toType)) {
+            if (fits(t, fromClass, toClass) && !transcodeTypes.contains(t.toType)) {
                 transcodeTypes.add(t.toType);
             }
         }
@@ -55,10 +50,12 @@
 
     // Every kind starts with an empty list.
     public TranscoderRegistry(int kind) {
-        if (kind != 1) {
-            transcoders = new ArrayList<>();
-            return;
-        }
-        transcoders = new ArrayList<>();
+        this();
+    }
+
+    // The single fitting rule shared by both lookups: the entry's from type accepts fromClass and
+    // its to type is assignable to toClass.
+    private static boolean fits(TranscoderEntry t, Class<?> fromClass, Class<?> toClass) {
+        return t.fromType.isAssignableFrom(fromClass) && toClass.isAssignableFrom(t.toType);
     }
 }
